Picking a tenant from the request host depends on the order in which tenants are loaded. Both URL matchers stop at the first tenant with any fragment that the host contains. If one tenant is registered with a broad fragment such as "cidade.gov.br" and another with "nfse.cidade.gov.br", the broad one can take requests meant for the specific one. Which tenant wins then depends only on load order. Matching should pick the tenant whose matching fragment is the most specific one, so that adding a new fragment cannot quietly take over another tenant's traffic. The external-before-internal priority and the parameter fallback must keep working as they do now.

Today `configuraMultiTenantExternoPelaUrl` and `configuraMultiTenantInternoPelaUrl` work the same way. Each loads every tenant through `getRepository().searchAll()` and walks the collection. For each tenant it splits the stored fragments on ';' and checks whether the lowercased host contains any of them. On the first tenant that matches, it stores that tenant's id and breaks. The result therefore depends on the order `searchAll` returns, which is probably the database's natural or id order and not anything chosen on purpose.

That order matters because the test is plain containment. A fragment that is a suffix of another tenant's fragment matches everything the longer one matches. Take tenant 1 with url "cidade.gov.br" and tenant 2 with url "nfse.cidade.gov.br", returned in that order. The host "nfse.cidade.gov.br" contains both fragments, and the loop stops at tenant 1. Tenant 2 can never be reached from its own host. The only workaround is to reorder rows or invent fragments that do not overlap. Both are fragile, and neither shows up anywhere in the code.

The outcome I want is that the most specific match wins. I measure specificity by the length of the contained fragment, because for containment a longer fragment that still matches is strictly more informative. With the new rule, the example gives 13 characters for tenant 1 and 18 for tenant 2, so tenant 2 is selected. The host "portal.cidade.gov.br" still contains only "cidade.gov.br" and still selects tenant 1, the same as today.

I also thought about keeping first-match and sorting the loaded list by fragment length before walking it. A tenant holds several fragments in one column, though, and only the one that actually matches matters for the comparison. Sorting tenants by their longest fragment overall would rank them by fragments that may not match at all. Scoring each tenant by the longest fragment that does match, and keeping the best score, answers the real question directly. Pushing this into a query the way `pesquisaPorUrlOrUrlExterna` does is no option either: that query tests the opposite direction, a stored column containing the argument, and cannot express "argument contains one of several stored fragments".

Both matchers need the same scoring and differ only in which columns count. So I put the scan into one private helper that returns the chosen entity, with a flag that restricts it to `urlSistemaExterno`. A second small static helper computes the longest contained fragment of one column. The host is lowercased once per call and not once per fragment as now. Each fragment is lowercased before it is compared, and its lowercased length is the score, so case is still ignored on both sides. Empty fragments, which arise from things like a trailing ';', score nothing, just as the current `!url.isEmpty()` checks skip them.

Ties keep today's order. The best tenant changes only when a score is strictly greater. So when two tenants match with fragments of equal length, the first in the returned order still wins, as with the current `break`. A tenant that matches nothing scores zero. Because empty fragments are skipped, a score of zero means no match, and the chosen entity stays null when nothing matches.

The internal matcher currently builds its list by concatenating `mt.getUrl() + ";" + mt.getUrlSistemaExterno()`. When one column is null, that concatenation yields the literal fragment "null". The later `url != null` check cannot filter it, because it is a real string. As a result, any host containing "null" matches such a tenant today. Scoring each column separately and skipping null columns removes that accident. This is the only case where the set of matching tenants shrinks, and I consider it a correction that comes naturally with the rewrite and not a behaviour anyone could depend on.

The priority between the two matchers does not change. `configuraMultiTenantPelaUrl` still tries the external matcher first and the internal one only when that found nothing, and the parameter fallback still runs only when both fail. Specificity is resolved inside each matcher, not across them. An external fragment that matches still beats a longer internal fragment of another tenant, exactly as before. The external matcher still writes `MivalinInformation.setSistemaExterno` on every call, true only when it selected a tenant. I keep that comment and place it next to the flag.

Callers see the same methods with the same signatures and return values: true when a tenant id was stored, false otherwise. The login controllers and the REST filter pass a server name and a parameter and need nothing new. `getAtual` still reads back whatever id was stored, so code that asks for the current municipality's name or code simply gets the more specific tenant in overlapping setups. When fragments do not overlap, every host resolves to the same tenant as today.

Several comments become false and need mending: the class description that says each matcher stops at the first tenant in the order returned, and the internal matcher's note about joining both columns. The `Arrays` import is no longer used once both stream pipelines are gone, so I drop it. `Collection` stays because the helper still declares the loaded list with it.

A test should pin down several things. First, the overlapping case above in both orders: with the broad tenant first and with it second, the specific tenant is chosen for "nfse.cidade.gov.br". Second, the broad tenant is still chosen for "portal.cidade.gov.br". Third, in a tie between equal-length fragments, the earlier tenant wins. Fourth, a tenant with only `urlSistemaExterno` set no longer matches a host containing "null". Fifth, an external match still sets the flag and returns before the internal scan. Sixth, with no match at all, both methods return false and the parameter fallback still parses "a=1&multiTenantId=42&b=2" to 42.

Cost stays linear in the number of tenants times fragments per call, the same as now. Each matcher still calls `searchAll` once, and with the shared helper that number does not grow.

@@ -3,7 +3,8 @@
  * getAtual later reads back. configuraMultiTenantPelaUrl is the entry point. It strips port
  * suffixes, tries the external-system fragments, then the fragments in both columns, and only then
  * a tenant id taken from the request parameters. Each matcher loads every tenant with searchAll
- * and stops at the first one, in the order returned, whose fragment the lowercased URL contains.
+ * and picks the tenant whose longest fragment contained in the lowercased URL is longer than any
+ * other tenant's; on equal length the first one, in the order returned, wins.
  * pesquisaPorUrlOrUrlExterna instead asks the database for a stored column that contains the given
  * URL.
  */
@@ -16,7 +17,6 @@
 
 import jakarta.enterprise.inject.spi.CDI;
 
-import java.util.Arrays;
 import java.util.Collection;
 
 @PelveRiaService
@@ -53,40 +53,27 @@
 
     public boolean configuraMultiTenantInternoPelaUrl(String urlAtual) {
         var achou = false;
-        // Matches on both columns joined and split by ';', so a fragment in either column selects
-        // the tenant. Case is ignored on both sides.
-        Collection<MunicipioClienteCorporativoEntity> listaMultiTenant = getRepository().searchAll();
-        for (var mt : listaMultiTenant) {
-            if (mt.getUrl() != null || mt.getUrlSistemaExterno() != null) {
-                var anyMatch = Arrays.asList((mt.getUrl() + ";" + mt.getUrlSistemaExterno()).split(";"))
-                    .stream().anyMatch(url -> url != null && !url.isEmpty() && urlAtual.toLowerCase().contains(url.toLowerCase()));
-                if (anyMatch) {
-                    getMultiTenant().set(mt.getId());
-                    achou = true;
-                    break;
-                }
-            }
+        // A fragment in either column can select the tenant, and case is ignored on both sides.
+        // When several tenants match, the one with the longest contained fragment wins.
+        var escolhido = selecionaMaisEspecifico(urlAtual, false);
+        if (escolhido != null) {
+            getMultiTenant().set(escolhido.getId());
+            achou = true;
         }
         return achou;
     }
 
     public boolean configuraMultiTenantExternoPelaUrl(String urlAtual) {
         var achou = false;
-        Collection<MunicipioClienteCorporativoEntity> listaMultiTenant = getRepository().searchAll();
+        // Only the urlSistemaExterno column counts here, and the longest contained fragment wins.
+        var escolhido = selecionaMaisEspecifico(urlAtual, true);
         // Stays false unless a tenant matches, and is written to MivalinInformation on every call,
         // so a call without a match records false.
         var sistemaExterno = false;
-        for (var mt : listaMultiTenant) {
-            if (mt.getUrlSistemaExterno() != null) {
-                var anyMatch = Arrays.stream(mt.getUrlSistemaExterno().split(";"))
-                    .anyMatch(url -> !url.isEmpty() && urlAtual.toLowerCase().contains(url.toLowerCase()));
-                if (anyMatch) {
-                    getMultiTenant().set(mt.getId());
-                    sistemaExterno = true;
-                    achou = true;
-                    break;
-                }
-            }
+        if (escolhido != null) {
+            getMultiTenant().set(escolhido.getId());
+            sistemaExterno = true;
+            achou = true;
         }
         MivalinInformation.setSistemaExterno(sistemaExterno);
         return achou;
@@ -124,4 +111,41 @@
         }
         return municipioClienteCorporativo;
     }
+
+    private MunicipioClienteCorporativoEntity selecionaMaisEspecifico(String urlAtual, boolean somenteSistemaExterno) {
+        // Scores every tenant by the length of its longest fragment that the URL contains and
+        // keeps the best one. Only a strictly greater score replaces the current choice, so on a
+        // tie the first tenant in the order returned by searchAll wins. Returns null when no
+        // tenant has a matching fragment.
+        var urlAtualLower = urlAtual.toLowerCase();
+        Collection<MunicipioClienteCorporativoEntity> listaMultiTenant = getRepository().searchAll();
+        MunicipioClienteCorporativoEntity escolhido = null;
+        var maiorCorrespondencia = 0;
+        for (var mt : listaMultiTenant) {
+            var correspondencia = maiorFragmentoContido(urlAtualLower, mt.getUrlSistemaExterno());
+            if (!somenteSistemaExterno) {
+                correspondencia = Math.max(correspondencia, maiorFragmentoContido(urlAtualLower, mt.getUrl()));
+            }
+            if (correspondencia > maiorCorrespondencia) {
+                escolhido = mt;
+                maiorCorrespondencia = correspondencia;
+            }
+        }
+        return escolhido;
+    }
+
+    private static int maiorFragmentoContido(String urlAtualLower, String coluna) {
+        // Length of the longest ';'-separated fragment of the column, lowercased, that the URL
+        // contains; 0 when the column is null or none of its non-empty fragments match.
+        var maior = 0;
+        if (coluna != null) {
+            for (var fragmento : coluna.split(";")) {
+                var fragmentoLower = fragmento.toLowerCase();
+                if (!fragmentoLower.isEmpty() && fragmentoLower.length() > maior && urlAtualLower.contains(fragmentoLower)) {
+                    maior = fragmentoLower.length();
+                }
+            }
+        }
+        return maior;
+    }
 }
